Linking the view to audio output fails badly today. If the visualizer engine cannot be created, for example because audio permissions are missing, a bare platform exception escapes with no hint of the cause. If the engine is created but rejects its setup, the failure is silently ignored. The result is a view that never animates and gives no clue why. Setup failures should be reported clearly, and nothing half-configured should be left behind.

In `linkMediaPlayer`, the method first releases any earlier `visualizer` but leaves the field pointing at that released object. It then calls `new Visualizer(0)`, `setEnabled(false)`, `setCaptureSize(...)`, `setDataCaptureListener(...)` and `setEnabled(true)`. On Android the constructor throws a generic RuntimeException when the engine for session 0 cannot be initialised. The usual cause is a missing RECORD_AUDIO or MODIFY_AUDIO_SETTINGS permission. When that happens, the field still refers to the visualizer that was just released. The other four calls report failure through an int status, and every one of those statuses is discarded. So a rejected capture size or listener registration leaves a visualizer that is enabled, or half-enabled, but never delivers data. The view then stays blank.

I keep the change to `linkMediaPlayer` and one new private helper, and turn each failure into one clear IllegalStateException. The constructor is wrapped in a try/catch. The original exception becomes the cause, and the message names the output mix and the likely missing permissions. Each status-returning call goes through a small private helper. If the status is not `Visualizer.SUCCESS`, the helper releases the engine, sets `visualizer` to null, and throws with the failing step and the numeric status. Wrapping only the `setDataCaptureListener` call's opening and closing lines keeps the listener body untouched. I set `visualizer = null` right after releasing the old engine, so a failed relink never leaves a stale released object in the field. I could log and carry on instead of throwing. But the service has no other way to learn the view is dead, and the constructor failure already throws today, so throwing consistently matches the existing contract.

The service links the player, later calls `visualizerView.visualizer.release()` directly, and posts redraw events. After a failed link the field is now null rather than stale or broken. Any code that catches the exception and still calls `release()` on that field would need a null check, and that probably still has to be confirmed in the service. A successful link behaves exactly as before: the same capture size, the same capture rate, FFT only, and the engine ends up enabled. The null-player check and its message are unchanged.

Two examples show the difference. Suppose permissions are missing. Today the constructor's RuntimeException propagates as is. Afterwards, callers see an IllegalStateException saying the visualizer could not attach to the output mix, with the original exception as its cause. Now suppose `setCaptureSize` returns a nonzero error status, and the upper bound of `getCaptureSizeRange()` is 1024. Today the status is dropped and the engine is enabled anyway. Afterwards, the engine is released, `visualizer` is null, and the message reads "Visualizer setCaptureSize(1024) failed with status" followed by the returned code.

A test should cover three cases. A constructor failure should be wrapped with its cause kept. A non-success status at each step should release the engine and leave the field null. Relinking after a failure should not call `release()` a second time on an engine that was already released.

@@ -91,15 +91,24 @@
     public void linkMediaPlayer(final MediaPlayer player) {
         if (player == null) throw new NullPointerException("Cannot link to null MediaPlayer");
         // Releases any earlier Visualizer so that only one capture engine is held.
-        if (visualizer != null) visualizer.release();
-
-        visualizer = new Visualizer(0);
+        if (visualizer != null) {
+            visualizer.release();
+            visualizer = null;
+        }
+
+        try {
+            visualizer = new Visualizer(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot attach Visualizer to the output mix (session 0); "
+                    + "RECORD_AUDIO and MODIFY_AUDIO_SETTINGS permissions may be missing", e);
+        }
 
         // Capture size can be changed only while disabled, so the engine is re-enabled after size
-        // and listener are set.
-        visualizer.setEnabled(false);
-        visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        visualizer.setDataCaptureListener(
+        // and listener are set. Any non-success status releases the engine and throws.
+        checkVisualizerStatus(visualizer.setEnabled(false), "setEnabled(false)");
+        int captureSize = Visualizer.getCaptureSizeRange()[1];
+        checkVisualizerStatus(visualizer.setCaptureSize(captureSize), "setCaptureSize(" + captureSize + ")");
+        checkVisualizerStatus(visualizer.setDataCaptureListener(
                 new Visualizer.OnDataCaptureListener() {
                     @Override
                     public void onWaveFormDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
@@ -112,9 +121,16 @@
                         VisualizerView.this.fft = bytes;
                         VisualizerView.this.invalidate();
                     }
-                }, Visualizer.getMaxCaptureRate(), false, true);
-
-        visualizer.setEnabled(true);
+                }, Visualizer.getMaxCaptureRate(), false, true), "setDataCaptureListener");
+
+        checkVisualizerStatus(visualizer.setEnabled(true), "setEnabled(true)");
+    }
+
+    private void checkVisualizerStatus(int status, String step) {
+        if (status == Visualizer.SUCCESS) return;
+        visualizer.release();
+        visualizer = null;
+        throw new IllegalStateException("Visualizer " + step + " failed with status " + status);
     }
 
     public Set<BaseRenderer> getmRenderers() {
